The cell edit handler repeats the same rules several times. The position range check and its message appear once in each of the three initial-condition modes. The concentration handling for column 3 is copied in full three times. The "Please specify position first" handling appears five times. A change to any bound, message or clearing step has to be made everywhere by hand, and one missed copy leaves the modes inconsistent. Each rule should live in one place and apply to every mode. What users see must stay exactly as it is now: accepted ranges, messages, cleared cells, prompts and update notifications.

Today setValueAt parses the typed text and switches on RichardsEqn.selectedInitialCond. Each of the three cases then handles the columns it cares about.

The position edit in column 0 starts the same way in every case. A value below 0 or above RichardsEqn.length throws an IllegalValueException whose text begins "Position must be between 0 to ". An accepted value is formatted with Tools.formatDouble(val, 1, 8) into data[row][0] and then parsed back into position[row]. Case 2 breaks the throw over lines differently, but the message it builds is the same string. The same six or seven lines therefore stand three times.

The column-3 block is copied in full in all three cases. When selectedInitialCond2 is greater than 2 and position[row] is negative, it clears the cell, fires an update, shows the error dialog and leaves the switch with break. Otherwise a value outside 0 to 1000 throws "Initial concentration must be between 0 and 1000 g/m3.", and an accepted value is written with four decimals and fired. When selectedInitialCond2 is 2 or less, nothing happens. The "Please specify position first" step also opens the pressure-head and water-content branches of case 2, each as an if whose else holds the real work.

The cause is simply that each mode was written as its own copy. Only the first copy carries comments explaining the subtle part: that break only leaves the switch, so done still becomes true and no further prompt follows. The other copies rely on the reader finding that comment elsewhere.

I want three private helpers. storePosition does the range check, writes column 0 and updates position. hasPosition does the missing-position handling for a given column and reports whether the row has a position. storeConcentration does the whole column-3 rule. Every case then calls these instead of carrying its own copy.

The mode-specific work stays inline, because that is where the modes really differ. Mode 0 fixes the head at matricPotInitial and derives water content. Mode 1 fixes water content at wcInitial and inverts the curve. Mode 2 derives one value from the other and resets concentration when selectedInitialCond2 is 1. Those branches also fire their updates in different orders. Column 2 in case 2 fires col, then col + 1 when the default concentration is written, then col - 1. Folding them into one routine would need flags for every variant and would risk reordering notifications. That is a rewrite with no payoff.

The helpers that check ranges must throw rather than return a status. The retry loop depends on the IllegalValueException reaching its catch: the catch shows e.getMessage() in an input dialog seeded with the rejected text and loops again. A boolean-returning validator would push that throw back into every caller, which is the duplication I am removing. So storePosition and storeConcentration declare throws IllegalValueException. Whether that exception is checked or unchecked, the declaration compiles, and the surrounding catch of Exception handles it the same way.

The break inside the copied column-3 block needs care. In the current lines, both the missing-position path and the accepted-value path break out of the switch. After the switch, the col == 0 test is false for column 3, so setupMinAndMaxPos is skipped and done becomes true. With the helper, the missing-position path returns early from storeConcentration and control falls to the case's own break. The result is the same: the cell is cleared, the dialog has been shown, no exception is raised and the loop ends. The accepted path writes data[row][3], fires the update for column 3 and returns to the same break. Since col is 3 in that block, data[row][3] is exactly the cell the old code wrote through data[row][col].

In hasPosition the column is passed in, because case 2 uses it for column 1 and column 2, and storeConcentration uses it for column 3. The helper clears data[row][col] to "", fires the update, shows the dialog, repaints CHEMFLO.appWin and returns false. The pressure-head and water-content branches become if (hasPosition(row, col)) around their existing bodies. The old else bodies already sit at that indentation and stay untouched, including the isCellEditable(row, 3) calls and the update order. The isCellEditable side effect on the editable field is unaffected.

Two examples. First, RichardsEqn.length is 100, mode 0 is selected and the user types 100.5 into column 0. Today the inline check throws, the prompt reopens with the position message and "100.5" prefilled, and data[row][0] keeps its earlier value. With storePosition the same exception is thrown before anything is written, so the prompt, prefilled text and untouched cell are identical. Typing 100 passes the check in both versions. data[row][0] becomes the formatted text, position[row] its parsed value, and the mode-0 head and water content follow as before.

Second, mode 1 with selectedInitialCond2 at 3, a row whose position is -1, and 500 typed into column 3. Today the cell is cleared, one update fires for column 3, the error dialog appears and the pass ends. With storeConcentration the check for a value of 2 or less fails, hasPosition clears the cell, fires the same update, shows the same dialog and returns false, and the helper returns. If the row had position 10 instead and the user typed 1500, both versions throw the concentration message and reopen the prompt. With 500, both write the four-decimal text and fire column 3.

Several edge cases hold as before. With selectedInitialCond2 at 2 or less, a column-3 edit still writes nothing in any mode, because the helper returns before checking the position. A negative value in column 3 still reaches the range check only when a position exists. So a row without a position always gets the clearing dialog rather than the range message, as today. Position storage always targets column 0 and concentration column 3, and those are the only columns the blocks being replaced ever touched.

The constructor, getValueAt, isCellEditable, setupMinAndMaxPos and the public fields keep their signatures. The other classes that build this model and read selectVal and numIdx after setupMinAndMaxPos see no difference. The comments that explained the range and break behaviour inside the first copy move to the helper documentation, so they no longer describe code that has gone from that spot. The comment about the 100 / 100.5 example stays beside the storePosition call, where it remains true.

A test should drive setValueAt in each of the three modes. It should pin down the exception message for an out-of-range position, that column 0 and position stay unchanged after a rejected value, and the cleared cell plus single column update when a row without a position gets a head, water content or concentration. It should also check the 0 and 1000 boundaries for concentration, both accepted. Capturing fired TableModelEvents would confirm that the update order in every branch matches the current behaviour.

@@ -89,12 +89,7 @@
     						// Position must lie within 0 to RichardsEqn.length inclusive. With a
     						// length of 100, 100 is accepted and 100.5 reopens the prompt with the
     						// range message.
-    						if (val < 0 || val > RichardsEqn.length) {
-    							throw (new IllegalValueException("Position must be between 0 to "
-    									+ RichardsEqn.length + "."));
-    						}
-    						data[row][col] = String.valueOf(Tools.formatDouble(val, 1, 8));
-    						position[row] = Double.valueOf((String) data[row][col]);
+    						storePosition(val, row);
     						// Mode 0 fixes the head at matricPotInitial, so a position edit
     						// rewrites the head. It then recomputes water content from the horizon
     						// found at the new position.
@@ -119,42 +114,12 @@
     					}
     	
     					if (col == 3) {
-    						if (RichardsEqn.selectedInitialCond2 > 2) {
-    							if (position[row] < 0) {
-    								data[row][col] = "";
-    								fireTableCellUpdated(row, col);
-    								JOptionPane.showMessageDialog(CHEMFLO.appWin,
-    										"Please specify position first", "Error",
-    										JOptionPane.ERROR_MESSAGE);
-    								CHEMFLO.appWin.repaint();
-    								// This break only leaves the switch, so the pass still ends
-    								// with done set to true. The cell is cleared and no further
-    								// prompt follows.
-    								break;
-    							}
-    	
-    							// Concentration is accepted from 0 to 1000 inclusive. When
-    							// selectedInitialCond2 is 2 or less, a column-3 edit writes
-    							// nothing.
-    							if (val < 0 || val > 1000) {
-    								throw (new IllegalValueException(
-    										"Initial concentration must be between 0 and 1000 g/m3."));
-    							} else {
-    								data[row][col] = String.valueOf(Tools.formatDouble(val, 4, 12));
-    								fireTableCellUpdated(row, col);
-    								break;
-    							}
-    						}
+    						storeConcentration(val, row);
     					}
     					break;
     				case 1: // Water content dependent
     					if (col == 0) { // position value chosen
-    						if (val < 0 || val > RichardsEqn.length) {
-    							throw (new IllegalValueException("Position must be between 0 to "
-    									+ RichardsEqn.length + "."));
-    						}
-    						data[row][col] = String.valueOf(Tools.formatDouble(val, 1, 8));
-    						position[row] = Double.valueOf((String) data[row][col]);
+    						storePosition(val, row);
     	
     						// Mode 1 reverses mode 0: water content is fixed at wcInitial, and the
     						// head is derived by inverting that horizon's curve.
@@ -178,37 +143,12 @@
     					}
     	
     					if (col == 3) {
-    						if (RichardsEqn.selectedInitialCond2 > 2) {
-    							if (position[row] < 0) {
-    								data[row][col] = "";
-    								fireTableCellUpdated(row, col);
-    								JOptionPane.showMessageDialog(CHEMFLO.appWin,
-    										"Please specify position first", "Error",
-    										JOptionPane.ERROR_MESSAGE);
-    								CHEMFLO.appWin.repaint();
-    								break;
-    							}
-    	
-    							if (val < 0 || val > 1000) {
-    								throw (new IllegalValueException(
-    										"Initial concentration must be between 0 and 1000 g/m3."));
-    							} else {
-    								data[row][col] = String.valueOf(Tools.formatDouble(val, 4, 12));
-    								fireTableCellUpdated(row, col);
-    								break;
-    							}
-    						}
+    						storeConcentration(val, row);
     					}
     					break;
     				case 2: // Pressure head or water content entered per row
     					if (col == 0) { // position value chosen
-    						if (val < 0 || val > RichardsEqn.length) {
-    							throw (new IllegalValueException(
-    									"Position must be between 0 to " + RichardsEqn.length + "."));
-    						}
-    	
-    						data[row][col] = String.valueOf(Tools.formatDouble(val, 1, 8));
-    						position[row] = Double.valueOf((String) data[row][col]);
+    						storePosition(val, row);
     						// When selectedInitialCond2 is 1, a position edit also resets the
     						// concentration to its default.
     						if (RichardsEqn.selectedInitialCond2 == 1) {
@@ -222,15 +162,7 @@
     					if (col == 1) {// Pressure Head chosen
     						// Without a position there is no horizon to convert through, so the
     						// entry is cleared and the user is told to set a position first.
-    						if (position[row] < 0) {
-    							data[row][col] = "";
-    							fireTableCellUpdated(row, col);
-    							JOptionPane.showMessageDialog(CHEMFLO.appWin,
-    									"Please specify position first", "Error",
-    									JOptionPane.ERROR_MESSAGE);
-    							CHEMFLO.appWin.repaint();
-    	
-    						} else {
+    						if (hasPosition(row, col)) {
     							// Heads are accepted from -15000 to 5000 inclusive. The message
     							// renders these bounds through RichardsEqn.formatLength with the
     							// selected length unit.
@@ -266,15 +198,7 @@
     					}
     	
     					if (col == 2) { // WC chosen
-    						if (position[row] < 0) {
-    							data[row][col] = "";
-    							fireTableCellUpdated(row, col);
-    							JOptionPane.showMessageDialog(CHEMFLO.appWin,
-    									"Please specify position first", "Error",
-    									JOptionPane.ERROR_MESSAGE);
-    							CHEMFLO.appWin.repaint();
-    	
-    						} else {
+    						if (hasPosition(row, col)) {
     							horizonIndex = RichardsEqn.editingSoil.getHorizonIndex( position[row]);
     							double min = RichardsEqn.editingSoil.horizon[horizonIndex].wc.getResidualWC();
     							double max = RichardsEqn.editingSoil.horizon[horizonIndex].wc.getSatWC();
@@ -305,26 +229,7 @@
     					}
     	
     					if (col == 3) {
-    						if (RichardsEqn.selectedInitialCond2 > 2) {
-    							if (position[row] < 0) {
-    								data[row][col] = "";
-    								fireTableCellUpdated(row, col);
-    								JOptionPane.showMessageDialog(CHEMFLO.appWin,
-    										"Please specify position first", "Error",
-    										JOptionPane.ERROR_MESSAGE);
-    								CHEMFLO.appWin.repaint();
-    								break;
-    							}
-    	
-    							if (val < 0 || val > 1000) {
-    								throw (new IllegalValueException(
-    										"Initial concentration must be between 0 and 1000 g/m3."));
-    							} else {
-    								data[row][col] = String.valueOf(Tools.formatDouble(val, 4, 12));
-    								fireTableCellUpdated(row, col);
-    								break;
-    							}
-    						}
+    						storeConcentration(val, row);
     					}
     					break;
     	
@@ -405,6 +310,56 @@
 	return editable;
     }
 
+    /**
+     * Stores a position entered in column 0 once it lies within 0 to RichardsEqn.length
+     * inclusive, keeping the numeric copy in position in step with the formatted text. Every mode
+     * validates positions here, so the bound and the message are the same in all of them. A
+     * rejected value throws before anything is written.
+     */
+    private void storePosition(double val, int row) throws IllegalValueException {
+    	if (val < 0 || val > RichardsEqn.length) {
+    		throw (new IllegalValueException("Position must be between 0 to "
+    				+ RichardsEqn.length + "."));
+    	}
+    	data[row][0] = String.valueOf(Tools.formatDouble(val, 1, 8));
+    	position[row] = Double.valueOf((String) data[row][0]);
+    }
+
+    /**
+     * Returns whether the row already has a position. When it has none, the cell at col is
+     * cleared and the user is told to specify the position first. The caller then writes nothing
+     * and the pass still ends with done set to true, so no further prompt follows.
+     */
+    private boolean hasPosition(int row, int col) {
+    	if (position[row] < 0) {
+    		data[row][col] = "";
+    		fireTableCellUpdated(row, col);
+    		JOptionPane.showMessageDialog(CHEMFLO.appWin,
+    				"Please specify position first", "Error",
+    				JOptionPane.ERROR_MESSAGE);
+    		CHEMFLO.appWin.repaint();
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Stores a concentration entered in column 3, shared by every mode. Concentration is accepted
+     * from 0 to 1000 inclusive and needs a position first. When selectedInitialCond2 is 2 or less,
+     * a column-3 edit writes nothing.
+     */
+    private void storeConcentration(double val, int row) throws IllegalValueException {
+    	if (RichardsEqn.selectedInitialCond2 <= 2 || !hasPosition(row, 3)) {
+    		return;
+    	}
+    	if (val < 0 || val > 1000) {
+    		throw (new IllegalValueException(
+    				"Initial concentration must be between 0 and 1000 g/m3."));
+    	}
+    	data[row][3] = String.valueOf(Tools.formatDouble(val, 4, 12));
+    	fireTableCellUpdated(row, 3);
+    }
+
 
 
     /**
